A beam stays where its two entities stood when it was built, so it hangs in empty air once either of them moves. Let effects opt in to a beam whose ends stay attached to both entities, keeping its jagged shape. Beams that don't opt in must behave as now.

The constructor comment states the limit plainly: the entities are read only in init, so the beam does not follow them. The points list is filled there with world coordinates, and update only raises the age and ends the particle when its lifetime is reached. If the start entity walks four blocks away, the first point stays behind for the rest of the beam's life.

The obvious route is to clear the list and rebuild it on every update, but the interior points carry random jitter, so a rebuild would give a new shape each time and the beam would flicker. Instead I keep the existing points and shift them. The first point takes the whole movement of the start entity, the last takes that of the end entity, and those between take a blend weighted by their index. The bends survive and the ends land on the entities, give or take floating-point rounding. Because effects may rely on a beam that stays put, this is off by default and switched on by a chainable followEntities call, which leaves the constructor signature alone.

Take three points with x values 0, 5 and 10, where the start moves to x 4 and the end stays. Today they remain 0, 5 and 10. With following on, the shifts are 4, 2 and 0, giving 4, 7 and 10. If both entities move by 3, every point moves by 3 and the shape is unchanged.

The list can be empty if update runs before init, so I check for that. The weight divides by the last index rather than by sections, which ties it to the points actually stored. The particle itself should move to the new midpoint too, since its position probably matters for visibility checks; I set the previous position along with it. The points move in steps, once per update, with no smoothing between frames. A test should pin the 4, 7, 10 case, and that a beam without the option keeps its points when an entity moves.

@@ -59,8 +59,18 @@
      */
     private final List<Vec3> points = Lists.newArrayList();
 
+    private boolean follow = false;
+
     /**
-     * The entities are read only in init, so the beam does not follow them after it is built.
+     * Keeps both ends of the beam attached to their entities as they move. Off by default.
+     */
+    public Beam followEntities() {
+        this.follow = true;
+        return this;
+    }
+
+    /**
+     * The entities are read only in init, unless followEntities is called on the new beam.
      */
     public Beam(Entity start, Entity end, Vec3 startOffset, Vec3 endOffset, double theta, int sections, float variance, float fadeIn, float fadeOut, float rateIn, int delay, float rateOut, float r, float g, float b) {
         this.start = start;
@@ -212,6 +222,24 @@
 
     @Override
     public void update(ParticleArcanery particle) {
+        if (this.follow && !this.points.isEmpty()) {
+            int last = this.points.size() - 1;
+            Vec3 oldStart = this.points.get(0);
+            Vec3 oldEnd = this.points.get(last);
+            Vec3 start = this.start.m_20182_().m_82549_(this.startOffset);
+            Vec3 end = this.end.m_20182_().m_82549_(this.endOffset);
+            // Shifting the stored points, rather than rebuilding them, keeps their jitter.
+            for (int i = 0; i <= last; i++) {
+                double t = (double) i / last;
+                double mx = (start.f_82479_ - oldStart.f_82479_) * (1 - t) + (end.f_82479_ - oldEnd.f_82479_) * t;
+                double my = (start.f_82480_ - oldStart.f_82480_) * (1 - t) + (end.f_82480_ - oldEnd.f_82480_) * t;
+                double mz = (start.f_82481_ - oldStart.f_82481_) * (1 - t) + (end.f_82481_ - oldEnd.f_82481_) * t;
+                this.points.set(i, this.points.get(i).m_82549_(new Vec3(mx, my, mz)));
+            }
+            particle.m_107264_((start.f_82479_ + end.f_82479_) / 2, (start.f_82480_ + end.f_82480_) / 2, (start.f_82481_ + end.f_82481_) / 2);
+            particle.setPrevPos((start.f_82479_ + end.f_82479_) / 2, (start.f_82480_ + end.f_82480_) / 2, (start.f_82481_ + end.f_82481_) / 2);
+        }
+
         // Age counts the calls to update; every fade in render is derived from it.
         particle.incrementAge();
         if (particle.getAge() >= particle.m_107273_()) {
